A client that opens a value event session cannot tell directly whether the session has started. Until the first value arrives, the current value is an exceptional object, and a failed session hands out an exceptional object too. The value-updated notification fires for every kind of update, so it does not mark the start either. Callers should be able to ask whether the first value has been received, and to be notified once when that happens. A session that fails or is halted before its first value must never count as started. Existing results and notifications stay as they are.

The need comes from how the session describes its own early life. When it starts registering, it stores an exceptional value whose text is "Registering event queue in progress", so getValue has something to return from the first step on. That is a sensible placeholder, but it has the same shape as a real error: the class comment promises exceptional PbExpected objects on error as well. A caller holding an exceptional object knows only that there is no value, not whether one is still on its way.

A caller can piece the answer together today by also asking isEnd. An exceptional value on a session that has not ended most likely means registration is still pending. That is an inference over two separate calls, and the session may move on between them. It also gives the caller nothing to wait on. The alternative, comparing the exception text, would tie clients to a message that is meant for people.

The existing notifications do not fill the gap. The value-updated signal fires when extValue.update reports a change, and it is meant for every new value, not for the first one. Its field comment says it is replaced after each firing, so it keeps no memory of having fired. The end signal is a lasting fact, but it describes the opposite end of the lifetime. What is missing is a lasting fact about the beginning.

So I add a third signal, extEstablishedSignal, built the same way as extEndSignal: final, created once, never replaced. Around it go three methods in the style of the end trio: isEstablished, addEstablishedSignalable and removeEstablishedSignalable. Signal already offers isAsserted, addSignalable, removeSignalable and setAsserted here, so I need no new type and no new import.

The real decision is what "established" means. One candidate is the moment the server answers the register request. I reject it because a listener woken at that moment could call getValue and still read the in-progress exception, as the value is published in a later step. The useful promise is that once the session is established, a value has been available from getValue. That ties the signal to publication rather than to the reply.

That places the assertion next to extValue.update(newValue). I keep the result of that call in a local variable, assert the new signal if needed, and then go on into the existing branch that fires the value-updated signal. The order matters. The value is stored first, so whoever reacts to the established signal finds it. The established signal comes before the value-updated one, so a listener of the latter that asks isEstablished on the first value gets true.

I do not put the assertion inside the branch for a successful update. Whether update returns true presumably depends on how the new value compares with the stored one. Replacing an exception by a value should count as a change, but the established state should not rest on that comparison. Evaluating update once into a local keeps its effect and its result exactly as they are for the existing branch.

The condition has two parts. The eventValue check makes sure a real value was wrapped by PbExpected.of in this pass, rather than the stored object being carried over. The isAsserted check restricts the assertion to the first such pass. Without it every later event would assert an already asserted signal, and I would rather not depend on how Signal treats that.

Take a session whose register reply carries a value A. Before the reply, getValue gives the in-progress exception, isEnd gives false, and the new isEstablished gives false. When A is published, getValue gives A, isEstablished turns true and its listeners are notified. If a value B follows, the present notification for updates fires again, while the established signal stays asserted and is not fired a second time.

Now take a session whose registration is refused. Today getValue gives an exceptional object both before and after the refusal, and only isEnd changes. With the new methods isEstablished stays false throughout, because no value ever reaches the assertion. Not established and not ended means still starting; not established and ended means the session never delivered anything. If a session fails after A, isEstablished stays true although getValue is exceptional again, and I state this in the comment because a reader might otherwise expect it to fall back.

A halt request that arrives before the first value needs a word too. The update step belongs to the running session, so a session that is already halting when the reply comes in does not publish the value and is therefore never established. I think that is right: no caller could have read a value from it. It does mean that a caller waiting for the start must also listen for the end, or it may wait for ever. The comments on addEstablishedSignalable and isEnd both say so.

An alternative would be a dedicated exception type or a third state in the returned object, so that getValue itself would reveal the pending phase. That would change what existing callers receive. The value proxy, for instance, registers for both existing notifications, copies the result of getValue and checks isEnd; it should see exactly what it sees now. Purely additional methods leave it alone and let it adopt the new question later if that proves useful.

On locking I follow the neighbouring methods. The outer methods take isMonitor, call checkReleased and delegate to imp(), and the inner ones take their own monitor and check again. The assertion sits beside the existing setAsserted call for updates, so it runs under the same conditions as that one, whatever the task template guarantees there. Whether a signalable added after the assertion is notified at once is up to Signal; it probably behaves as it does for the end signal, and that still has to be checked.

A test should drive a session with a controllable channel and pin down four cases. Before the reply, isEstablished is false. After a successful reply it is true, getValue holds the value, and the established listener is notified exactly once even when more events follow. After a refused registration it is false while isEnd is true. After a halt that precedes the reply it is likewise false at the end. It is also worth checking, from within an established listener, that getValue already returns the value, since that ordering is the whole point of where the signal is asserted.

@@ -37,6 +37,9 @@
  * <li>halts immediately and
  * <li>returns exceptional {@link PbExpected} objects when requested in {@link #getValue()} method.
  * </ul>
+ *<p>
+ * Until the first <tt>VALUE</tt> object was received {@link #getValue()} returns an exceptional {@link PbExpected} object, too.
+ * Use {@link #isEstablished()} to distinguish a session which is still starting from a session which has delivered.
  *
  * @param <VALUE> Type of the event object.
  */
@@ -51,6 +54,12 @@
 	
 	/**
 	 * Returns the current event object.
+	 *<p>
+	 * The returned object is exceptional if
+	 * <ul>
+	 * <li>no <tt>VALUE</tt> object was received yet, i.e. {@link #isEstablished()} returns <tt>false</tt> or
+	 * <li>the session failed.
+	 * </ul>
 	 *
 	 * @throws PbRcReleasedException if
 	 * <ul>
@@ -106,7 +115,10 @@
 	}
 	
 	/**
-	 * Getter.
+	 * Returns <tt>true</tt> if the session has ended, either normally or on error.
+	 *<p>
+	 * A session which has ended without being established (see {@link #isEstablished()}) has never provided a <tt>VALUE</tt>
+	 * object: it failed or was halted before.
 	 *
 	 * @throws PbRcReleasedException if
 	 * <ul>
@@ -160,6 +172,69 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			imp().removeEndSignalable(signalable);
+		}
+	}
+	
+	/**
+	 * Returns <tt>true</tt> as soon as the first <tt>VALUE</tt> object was made available via {@link #getValue()}.
+	 *<p>
+	 * The result never changes back to <tt>false</tt>, even if the session fails or is halted later. It stays <tt>false</tt>
+	 * forever if the session fails or is halted before the first <tt>VALUE</tt> object is available.
+	 *
+	 * @throws PbRcReleasedException if
+	 * <ul>
+	 * <li>{@link #onRelease()} was called.
+	 * </ul>
+	 * 
+	 * @see #addEstablishedSignalable(Signalable)
+	 */
+	public final boolean isEstablished() {
+		
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().isEstablished();
+		}
+	}
+	
+	/**
+	 * Adds an {@link Signalable} which will be called once, when the first <tt>VALUE</tt> object is available.
+	 *<p>
+	 * It will not be called if the session ends before. Callers waiting for the start of the session should therefore use
+	 * {@link #addEndSignalable(Signalable)} as well.
+	 * 
+	 * @param signalable Can be <tt>null</tt>.
+	 *
+	 * @throws PbRcReleasedException if
+	 * <ul>
+	 * <li>{@link #onRelease()} was called.
+	 * </ul>
+	 */
+	public final void addEstablishedSignalable(Signalable signalable) {
+		
+		synchronized (isMonitor) {
+			checkReleased();
+			imp().addEstablishedSignalable(signalable);
+		}
+	}
+	
+	/**
+	 * Removes an {@link Signalable} from the signalable list. The list will not be changed if
+	 * <ul>
+	 * <li>the given <tt>signalable</tt> is not element of the list.
+	 * </ul>
+	 * 
+	 * @param signalable Can be <tt>null</tt>.
+	 *
+	 * @throws PbRcReleasedException if
+	 * <ul>
+	 * <li>{@link #onRelease()} was called.
+	 * </ul>
+	 */
+	public final void removeEstablishedSignalable(Signalable signalable) {
+		
+		synchronized (isMonitor) {
+			checkReleased();
+			imp().removeEstablishedSignalable(signalable);
 		}
 	}
 	
@@ -244,6 +319,12 @@
 		private Signal extValueUpdatedSignal = Signal.newInstance();
 		
 		private final Signal extEndSignal = Signal.newInstance();
+		
+		/**
+		 * Asserted once, after the first VALUE was stored in extValue. Unlike extValueUpdatedSignal
+		 * it is never replaced, so it also answers isEstablished.
+		 */
+		private final Signal extEstablishedSignal = Signal.newInstance();
 		
 		
 		/**
@@ -303,6 +384,30 @@
 			synchronized (isMonitor) {
 				checkReleased();
 				extValueUpdatedSignal.removeSignalable(signalable);
+			}
+		}
+		
+		public final boolean isEstablished() {
+			
+			synchronized (isMonitor) {
+				checkReleased();
+				return extEstablishedSignal.isAsserted();
+			}
+		}
+		
+		public final void addEstablishedSignalable(Signalable signalable) {
+			
+			synchronized (isMonitor) {
+				checkReleased();
+				extEstablishedSignal.addSignalable(signalable);
+			}
+		}
+		
+		public final void removeEstablishedSignalable(Signalable signalable) {
+			
+			synchronized (isMonitor) {
+				checkReleased();
+				extEstablishedSignal.removeSignalable(signalable);
 			}
 		}
 		
@@ -388,7 +493,8 @@
 						registerResult.addEndSignalable(isTask.asSignalable());
 						
 						// Until registration completes, getValue reports an in-progress exception
-						// rather than an empty value.
+						// rather than an empty value. A failed session reports an exception as well;
+						// isEstablished and isEnd tell the two apart.
 						extValue.update(PbExpected.ofException(PbException.newInstance("Registering event queue in progress")));
 					}
 					// Returns and waits for the end signal; runImpl runs again later.
@@ -435,7 +541,15 @@
 							newValue = PbExpected.of(eventValue);
 						}
 						
-						if (extValue.update(newValue)) {
+						boolean updated = extValue.update(newValue);
+						
+						// Asserted after the value is stored, so a listener can read it, and before
+						// the update signal, so update listeners already see the session established.
+						if (eventValue != null && !extEstablishedSignal.isAsserted()) {
+							extEstablishedSignal.setAsserted();
+						}
+						
+						if (updated) {
 							// The signal is fired and then replaced, so each listener is notified
 							// once per update.
 							extValueUpdatedSignal.setAsserted();
